The start-up launcher test is written in older idioms that make it harder to read than it needs to be. The wait for the app list counts raw milliseconds by hand even though the file already uses java.time. The screenshot is written with legacy java.io calls, and a failed directory creation is silently ignored. The text dump repeats the same casts on every use. Rewrite these parts in current standard-library style so the durations and file handling are obvious at a glance. The run order, the printed output and the PNG location must not change. The only intended difference is that a screens directory that cannot be created is reported at that step.

The launcher does three things. It shows the splash screen and drives it through its timer, then polls until MainActivity's grid gets an adapter, and `show` prints every visible text and writes a PNG of each screen. Each of these works, but each is written in an idiom that hides what it means.

The timing is the clearest case. The file already imports `java.time.Duration` and uses `Duration.ofSeconds(5)` for the splash delay. A few lines later the fetch deadline is built by hand as `System.currentTimeMillis() + 10000` and compared with `<`, and the poll interval is a bare `Thread.sleep(100)`. A reader has to work out that 10000 means ten seconds and that 100 is milliseconds. The explanation lives only in a comment.

I will pull the three durations out as named `Duration` constants at the top of the class: five seconds for the splash, ten seconds for the fetch timeout and 100 milliseconds for the poll interval. The deadline becomes an `Instant`, computed as `Instant.now().plus(...)`, and the loop condition becomes `Instant.now().isBefore(deadline)`. `isBefore` is strict, just like the old `<`, so the bounds do not move.

Take a loop that starts at t=0. Under the present lines it runs while the millisecond clock is below 10000. Under the new lines it runs while the current instant is before start plus ten seconds. The sleep stays at `POLL_INTERVAL.toMillis()`, which is 100. The comment that says the loop gives up after 10 seconds stays true.

The main looper is also looked up twice with `shadowOf(Looper.getMainLooper())`: once for `idleFor` and once on every loop pass. I will hold it in a local `ShadowLooper`. The lookup returns the same shadow every time, so nothing changes in behaviour. It does make plain that the splash wait and the polling drive the same paused looper. This needs an import from `org.robolectric.shadows`, which comes from a library the file already depends on.

I could have used `ShadowLooper`'s static helpers instead. I stay with the instance methods `idleFor` and `idle`, because those are the calls the file already makes, so the semantics are exactly the ones in use today.

The file output is the second idiom to replace. It builds a `java.io.File` from a slash-joined string, calls `getParentFile().mkdirs()` and throws away its boolean result, then opens a `FileOutputStream`. I will build a `Path` with `Paths.get("target", "screens", name + ".png")`, create the directory with `Files.createDirectories`, and open the stream with `Files.newOutputStream`. The default options for that stream are CREATE, TRUNCATE_EXISTING and WRITE, so an existing PNG is overwritten just as before. The comment about each run overwriting the previous PNG stays accurate.

For SplashActivity the path is still target/screens/SplashActivity.png relative to the working directory. The printed line uses `toAbsolutePath()` instead of `getAbsolutePath()`, and both give the same absolute path string. I choose `Paths.get` over `Path.of` so that nothing depends on a newer Java level than the file already needs.

There is one visible difference, and I accept it on purpose. If target/screens cannot be created, for example because a plain file called screens sits in target, the old code ignores the false from `mkdirs` and then fails inside `FileOutputStream` with a not-found error about the PNG. The new code fails at `createDirectories` with an exception that names the directory. In both cases `show` throws, and it is already declared `throws Exception`. Only the point of failure and its message become more accurate. When creation succeeds, which is the normal case, nothing differs.

The third idiom is in `printTexts`. It casts `view` to `TextView` twice and to `ViewGroup` twice, including on every loop iteration. I will cast once into a local `CharSequence text` and a local `ViewGroup group`. I will not use pattern-matching `instanceof`, because I do not want to assume the project's language level. The logic stays the same: invisible views return early together with their subtree, a TextView whose text is empty prints nothing, and a non-empty one prints with three leading spaces. For example, a visible TextView holding "" prints nothing before and after the change. A visible one holding "More Apps" prints "   More Apps" in both. Children are still visited in index order, so the output order is unchanged.

Nothing else needs to move. The measure and layout step, the bitmap creation and the `start` sequence keep their order, and the comments in `start` only need their wording adjusted where they now refer to the named delay. Since this class is a manual launcher and asserts nothing, the check is to run it. The console should show the same two "==" headers with the same texts in the same order, and the two PNGs should land in the same place. As an extra check, putting a plain file at target/screens before the run should make `show` fail at directory creation rather than at the stream.

@@ -27,10 +27,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.time.Instant;
 
 /**
  * The app's start in its host: launches SplashActivity, lets its 5-second timer run, opens the
@@ -41,23 +45,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** How far the main looper's clock is moved so the splash's delayed start fires. */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(5);
+
+    /** How long, in real time, the launcher waits for the app list fetch. */
+    private static final Duration FETCH_TIMEOUT = Duration.ofSeconds(10);
+
+    /** How long the launcher sleeps between two checks of the grid. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(100);
+
     @Test
     public void start() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show(splash);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Robolectric's main looper is paused, so posted delays run only when its clock moves;
-        // idleFor runs every task due within five seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // idleFor runs every task due within SPLASH_DELAY, five seconds.
+        looper.idleFor(SPLASH_DELAY);
         Intent next = shadowOf(splash).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         GridView grid = main.findViewById(R.id.grid_More_Apps);
-        long end = System.currentTimeMillis() + 10000;
+        Instant deadline = Instant.now().plus(FETCH_TIMEOUT);
         // The fetch finishes off the main thread, so the loop sleeps in real time and idles the
-        // looper to run the posted result. After 10 seconds it gives up and shows the screen as it
-        // is.
-        while (grid.getAdapter() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        // looper to run the posted result. After FETCH_TIMEOUT, 10 seconds, it gives up and shows
+        // the screen as it is.
+        while (grid.getAdapter() == null && Instant.now().isBefore(deadline)) {
+            Thread.sleep(POLL_INTERVAL.toMillis());
+            looper.idle();
         }
         show(main);
     }
@@ -75,12 +89,13 @@
         root.draw(new Canvas(bitmap));
         // The file is named after the activity's simple name, so each run overwrites the PNG of
         // the previous run.
-        File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        Path file = Paths.get("target", "screens", activity.getClass().getSimpleName() + ".png");
+        // Unlike a silently ignored mkdirs, this throws if the directory cannot be created.
+        Files.createDirectories(file.getParent());
+        try (OutputStream out = Files.newOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   screenshot: " + file.getAbsolutePath());
+        System.out.println("   screenshot: " + file.toAbsolutePath());
     }
 
     public static void printTexts(View view) {
@@ -88,12 +103,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("   " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
